When a request is rejected before it is sent, because its parameters are invalid or its body cannot be packed, onFail runs on whatever thread called postReq. Callers that touch views there can break. Deliver these two failures on the main looper, and skip them if the callback's screen is already destroyed.

In reqNet, two failures never reach the network: isValidParam returning false, and a null body. Both call callback.onFail directly, so the callback runs on the thread that made the request. The documentation on requestNet says its callbacks switch to the main looper before touching the caller's callback. One callback object can therefore be called on two different threads depending on how the request fails, and a callback written to update views is only safe in one of those cases.

Take a worker thread that posts a parameter isValidParam rejects. Today onFail receives RESULT_CODE_INVALID_PARAM on that worker thread, before reqNet returns. With the change it gets the same code and message, but on the main looper. A null body behaves the same way with RESULT_CODE_PROTO_PACK. In both cases reqNet still returns at once and sends nothing.

I could ask callers to post from the main thread or to switch threads inside onFail, but that puts the burden on each screen and leaves the two paths inconsistent. Wrapping all of reqNet in a main-looper runnable would also move validation and body building there, which is more than the problem needs. Moving only the delivery is enough, and since both failures need identical handling, one small private method next to requestNet serves them. A null callback stays harmless.

Since delivery can now happen after the call returns, the screen owning the callback may be gone by then. I therefore check SafeCallbackHelper.isEnclosingUIComponentDestroyed inside the runnable, at the last moment, and drop the failure if it says so. This also means a callback whose screen is already destroyed no longer hears about these failures. Whether a caller already on the main thread still gets onFail before postReq returns depends on MainLooper.runOnUiThread, which I still have to check. Tests should post an invalid parameter and an unpackable one from a worker thread, and assert the thread, code and message, plus silence for a destroyed container.

@@ -120,9 +120,7 @@
 	 */
 	private void reqNet(final boolean usecache, final Param params, final Callback<Result> callback, final boolean usejson) {
 		if(!isValidParam(params)){
-			if (callback != null) {
-				callback.onFail(ProtocolResult.RESULT_CODE_INVALID_PARAM, ProtocolResult.ERROR_MSG__INVALID_PARAM);
-			}
+			failOnUiThread(callback, ProtocolResult.RESULT_CODE_INVALID_PARAM, ProtocolResult.ERROR_MSG__INVALID_PARAM);
 			return;
 		}
 
@@ -137,9 +135,7 @@
 		// A null body comes from a JSONException inside buildBodyJson and is reported as
 		// RESULT_CODE_PROTO_PACK.
 		if (body == null) {
-			if (callback != null) {
-				callback.onFail(ProtocolResult.RESULT_CODE_PROTO_PACK, ProtocolResult.ERROR_MSG__PROTO_PACK);
-			}
+			failOnUiThread(callback, ProtocolResult.RESULT_CODE_PROTO_PACK, ProtocolResult.ERROR_MSG__PROTO_PACK);
 			return;
 		}
 
@@ -182,6 +178,22 @@
 			requestNet(callback, usejson, downloader, body);
 		}
 	}
+
+	/**
+	 * Reports a request that fails before it is sent. The caller may be on any thread, so onFail is
+	 * switched to the main looper, and dropped when the callback's UI container is destroyed.
+	 */
+	private void failOnUiThread(final Callback<Result> callback, final int code, final String errMsg) {
+		MainLooper.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null && !SafeCallbackHelper.isEnclosingUIComponentDestroyed(callback)) {
+					callback.onFail(code, errMsg);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Posts the body through the downloader. Its callbacks log and report analytics, then switch
 	 * to the main looper before they touch the caller's callback.
